When the self-check finds that a shipped form and its planned look have drifted apart, it only says that they differ. For the UI forms it names the field, but not which nested value is off. For an adopted cut, or a cut that leaves a trace after being taken off, it names no field at all. Whoever keeps the form packs must then compare two JSON trees by hand. These messages should say where the two sides differ and what each side holds, and stay readable when a value is very long. What counts as a failure must not change.

The self-check compares forms in three places, and each time it throws away what it has just learned. In the UI comparison, the aura cut's value for a field is compared with the shipped one as a JSON tree, and a mismatch gives "ships " plus the field name plus " other than the aura cut". In the loop over the pattern forms, the whole serialised form is compared as text before and after a cut is laid over, and again after it is taken off. A mismatch there gives a fixed sentence with only the form key and the cut name.

For a plain field such as auraType3D the UI message is nearly enough. For aura3DStyle it is not, because that field is an object: two cuts elsewhere in the check set rimColor and noiseColor inside it, one each. The adopted message is weaker still. It covers the complete form data, so a single changed default anywhere in it yields the same sentence as a completely different look.

Take a concrete case. Sign ships aura3DStyle with rimColor "#0052EB" and the aura cut has "#0052eb". JSON string equality is case-sensitive, so this fails. Today the line reads "UI sign ships aura3DStyle other than the aura cut", and I would have to open both files to learn that only the letter case differs. With the new lines the same message goes on with ": aura3DStyle.rimColor "#0052EB" -> "#0052eb"", and the fix is obvious.

The need is therefore a small readout of where two JSON trees differ. I write it as a recursive walk: when both sides are objects, it visits every key found on either side and extends a dotted path. Anything else is compared whole and, if unlike, told as path, first value, arrow, second value. Walking only the keys of one side would miss a field that exists only on the other, so I take the union.

The keys go through a TreeSet, so the order of the readout does not depend on the order in which a file or the serialiser lists them. That keeps a message stable when somebody rearranges a pack, and it lets the check assert an exact text. A side that has no such key reads as absent. This matters in the pattern loop, because Gson leaves null fields out of its output by default, so a field that a cut sets for the first time appears on one side only.

Arrays are not walked. An index path looks precise but misleads as soon as one element is inserted near the front, since everything behind it then counts as different. Comparing an array whole and printing both versions is honest and shorter to reason about. If arrays ever become a large part of these forms, that choice can be revisited.

Length is the awkward part. The look fields include forcedHairCode, and a hair code is probably a long string. Printing two of them whole would bury the rest of the message. Cutting each after a fixed number of characters is the obvious answer, but it fails exactly when it is needed: two codes that differ near their end would print as identical text on both sides of the arrow.

So I find the first unlike character and show a window of at most sixty characters that contains it, with a little of the shared text in front. For two strings of two hundred x's followed by a or b, the quoted values are 203 characters long and part at index 201. The window starts at 143 and runs to the end, so both the a and the b are on the screen, each side preceded by three dots. A value of sixty characters or fewer is always printed whole, even beside a long one.

I considered letting the new comparison also decide whether something is wrong. In the pattern loop it would be tempting to drop the text comparison and ask whether the list of differences is empty. I keep the text comparison as the judge, because the two are not strictly the same: the serialised text can in principle tell apart two numbers that the JSON tree holds equal. What fails must stay what fails. If the tree finds nothing to tell in such a case, the message simply ends where it ends today.

The UI comparison has one special case worth spelling out. The comment there says that a field absent from both sides still fails, because the aura cut must carry it. A plain readout would find two missing values equal and add nothing, leaving a sentence that claims a difference where there is none to see. When the cut has no value I therefore say that the cut does not set the field. The rewritten condition matches the present one: get returns null exactly when has is false, and an explicit JSON null still counts as present.

The direction is the same everywhere: the shipped form on the left, the other side on the right. For the UI forms and the adopted cuts that is shipped against the cut. For a cut that has been taken off it is the form before against what is left behind. An adopted cut that changed auraType3D from god to smooth would today read only "is adopted but differs from the shipped form". It then ends in auraType3D "god" -> "smooth" as well. The message for a cut that changes nothing stays bare, because there is no difference to show.

In the loop I serialise the form once after laying the cut over and once after the undo, and use each text for both the comparison and the message. The text is parsed back into a tree only when a message is actually written, so a sound catalogue does no extra parsing there. The undo still runs after the first judgement regardless of its outcome, so a failing cut is taken off just as it is now.

For callers this stays small. The self-test takes the result of check as a list of failures, and it still gets a list of strings with the same entries in the same order, only with longer text. Should anything compare these sentences literally, the old wording survives as the beginning of each one. I know of no such place, but it is worth a quick search.

The readout needs its own checks, since a quiet mistake in it would only surface when something else is already broken. The check method already tests the pattern rule on small hand-written JSON, so I follow that habit. One pair differs in a nested colour, shares another and lacks a field on one side, and the exact text is pinned. The same tree against itself must yield nothing. The pair of long strings must show both endings and stay within three windows' length, which pins the behaviour a simple cut-off would get wrong.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The catalogue of form-look proposals: one entry per form, keyed group.form,
@@ -74,6 +76,9 @@
     /** Cuts that equal the shipped form, so laying them over changes nothing. */
     static final Set<String> ADOPTED = Set.of(
         "ultrainstinct.sign:aura", "ultrainstinct.mastered:aura");
+
+    /** Longest stretch of one value a difference readout shows. */
+    static final int SHOWN = 60;
 
     /** One named cut - a complete plan, not a shift from today. */
     public record Variant(String name, String why, JsonObject set) {
@@ -300,6 +305,49 @@
         return wrong;
     }
 
+    /**
+     * Where two JSON trees differ, as the tail of a message: ": path before -> after",
+     * several places parted by "; ". Empty when the trees are equal.
+     */
+    static String detail(String path, JsonElement before, JsonElement after) {
+        List<String> told = new ArrayList<>();
+        differences(path, before, after, told);
+        return told.isEmpty() ? "" : ": " + String.join("; ", told);
+    }
+
+    /** Collects the differences by dotted path; a null element is a side without that key. */
+    private static void differences(String path, JsonElement before, JsonElement after, List<String> into) {
+        if (before != null && after != null && before.isJsonObject() && after.isJsonObject()) {
+            JsonObject left = before.getAsJsonObject();
+            JsonObject right = after.getAsJsonObject();
+            // The keys of both sides, sorted, so the readout does not depend on the order in a
+            // file.
+            Set<String> keys = new TreeSet<>(left.keySet());
+            keys.addAll(right.keySet());
+            for (String key : keys)
+                differences(path.isEmpty() ? key : path + "." + key, left.get(key), right.get(key), into);
+        } else if (!Objects.equals(before, after)) {
+            // Arrays and plain values are told whole.
+            String was = before == null ? "absent" : before.toString();
+            String now = after == null ? "absent" : after.toString();
+            int unlike = 0;
+            while (unlike < Math.min(was.length(), now.length())
+                && was.charAt(unlike) == now.charAt(unlike)) ++unlike;
+            into.add(path + " " + excerpt(was, unlike) + " -> " + excerpt(now, unlike));
+        }
+    }
+
+    /** A value as it is, or for a long one the {@link #SHOWN} characters around a position. */
+    private static String excerpt(String value, int at) {
+        if (value.length() <= SHOWN) return value;
+        // A little of what comes before the position is kept, and the window never runs past the
+        // end.
+        int start = Math.max(0, Math.min(at - SHOWN / 4, value.length() - SHOWN));
+        int end = start + SHOWN;
+        return (start > 0 ? "..." : "") + value.substring(start, end)
+            + (end < value.length() ? "..." : "");
+    }
+
     /** Checks that the shipped UI forms carry exactly the 3D aura fields of their aura cut. */
     static List<String> shippedUiCheck() {
         List<String> wrong = new ArrayList<>();
@@ -321,8 +369,11 @@
                     "auraType3D", "extraAuraType3D", "aura3DStyle", "extraAura3DStyle")) {
                     // This compares JSON trees. A field absent from both sides still fails,
                     // because the aura cut must carry it.
-                    if (!aura.set().has(field) || !aura.set().get(field).equals(shipped.get(field)))
-                        wrong.add("UI " + stage + " ships " + field + " other than the aura cut");
+                    JsonElement planned = aura.set().get(field);
+                    if (planned == null || !planned.equals(shipped.get(field)))
+                        wrong.add("UI " + stage + " ships " + field + " other than the aura cut"
+                            + (planned == null ? ": the cut does not set it"
+                                               : detail(field, shipped.get(field), planned)));
                 }
             }
         } catch (Exception e) {
@@ -450,6 +501,26 @@
         if (patternRule(OUTLINE_FORM, "aura", foreign, palette).isEmpty())
             wrong.add("the pattern rule lets a colour from outside the palette through");
 
+        // the difference readout names each place by its path and says when a side is missing
+        JsonObject left = JsonParser.parseString(
+            "{\"auraType3D\":\"god\",\"aura3DStyle\":{\"rimColor\":\"#0052EB\",\"noiseColor\":\"#2A0D45\"}}")
+            .getAsJsonObject();
+        JsonObject right = JsonParser.parseString(
+            "{\"aura3DStyle\":{\"noiseColor\":\"#2A0D45\",\"rimColor\":\"#A15CE1\"}}").getAsJsonObject();
+        String told = detail("", left, right);
+        if (!told.equals(": aura3DStyle.rimColor \"#0052EB\" -> \"#A15CE1\"; auraType3D \"god\" -> absent"))
+            wrong.add("the difference readout tells" + told);
+        if (!detail("", left, left).isEmpty())
+            wrong.add("the difference readout finds a difference between equal forms");
+        // two long values that part only at their end must still be told apart
+        JsonObject longA = new JsonObject();
+        longA.addProperty("forcedHairCode", "x".repeat(200) + "a");
+        JsonObject longB = new JsonObject();
+        longB.addProperty("forcedHairCode", "x".repeat(200) + "b");
+        String cutShort = detail("", longA, longB);
+        if (!cutShort.contains("a\" -> ") || !cutShort.endsWith("b\"") || cutShort.length() > 3 * SHOWN)
+            wrong.add("the difference readout hides where long values part" + cutShort);
+
         // on the shipped pattern forms every cut lays over and comes off exactly;
         // only the adopted cuts leave the form as it was shipped
         for (String key : PATTERNS) {
@@ -472,13 +543,17 @@
                 boolean adopted = ADOPTED.contains(key + ":" + v.name());
                 // An adopted cut must leave the form unchanged, and every other cut must change
                 // it.
-                if (gson.toJson(data).equals(before) != adopted)
+                String laid = gson.toJson(data);
+                if (laid.equals(before) != adopted)
                     wrong.add(key + ":" + v.name()
                         + (adopted ? " is adopted but differs from the shipped form"
+                                       + detail("", JsonParser.parseString(before), JsonParser.parseString(laid))
                                    : " laid over changes nothing"));
                 undo.run();
-                if (!gson.toJson(data).equals(before))
-                    wrong.add(key + ":" + v.name() + " taken off leaves a trace");
+                String restored = gson.toJson(data);
+                if (!restored.equals(before))
+                    wrong.add(key + ":" + v.name() + " taken off leaves a trace"
+                        + detail("", JsonParser.parseString(before), JsonParser.parseString(restored)));
             }
         }
 
